The created tables screen lists tables purely in the order they arrive, so a table the user is currently playing at can sit far down the list, with only a flag on its card to mark it. Tables in play should come first, with the incoming order otherwise kept. The header should also say how many are in play, for example "CREATED TABLES (3) - 1 PLAYING", and keep its plain count when there are none. It currently reads "CREATED TABLES (null)" when no list has been supplied; that should read "CREATED TABLES (0)". Getting back to a running game should not need scrolling.

The list is built in one pass over the incoming tables. Each card takes its position from the index in that list, and the only trace of the user being seated somewhere is the flag set from vModel.checkPlaying(tabl.id) near the end of the card's setup. By then the card's place is already settled, so the playing state can decorate a row but cannot influence where it goes or what the header says.

The header has the same limitation and a small defect of its own. Its text is "CREATED TABLES (${tabList?.size})", and because tabList is nullable, the safe call yields null and the template prints that word. A null list therefore gives "CREATED TABLES (null)", while an empty one gives "CREATED TABLES (0)". Since the header text has to be worked out anew anyway, this is the right moment to make both cases read zero.

What I need is the playing state of every table before the header is added. So I ask the view model once per table at the start of the build and keep the answer beside the table and its original index in a small private row class. The order, the header count and the card's flag all read that one answer, so within a build they cannot contradict each other. Asking again in setFlag would double the lookups and leave room for the flag to disagree with the card's place.

For the ordering I sort the rows by the playing state, descending. Kotlin's sortedByDescending is stable and true ranks above false, so tables in play move to the front and each group keeps its incoming order. Partitioning into two lists and joining them would give the same result, but the header and the loop both want one list. I compare the result of checkPlaying with true, which holds whether its return type is nullable or not.

A separate section with its own header for tables in play is tempting, but the existing header carries a click to goToEarnings. Reusing that model for a second section would put a second route to earnings on the screen or need a header that behaves differently. One header with a richer text says the same thing without that question.

The card ids need care. Today the id is built from the index and the table itself, which lets two equal tables coexist and gives a table a new id when its printed data changes. If I fed the displayed position into that id, a card would get a new identity whenever it moved, and Epoxy would treat the move as one row vanishing and another appearing. I keep the index from the incoming list instead, so an unchanged table that moves up because the user sits down keeps its id, provided the incoming order has not changed.

I also consider dropping the table data from the id and using only the table's own id. I leave that alone. The click handlers capture the table, and Epoxy usually leaves listeners out of its comparison of models, so a row with a fixed id could keep a handler that holds an old pin after the data changes. The present id avoids that by changing along with the data, and this feature gives no reason to give it up.

Take three tables A, B and C, with the user playing only at C. Under the present lines the cards come out as A, B, C, the header reads "CREATED TABLES (3)", and only the last card has its flag set. Under the new lines the cards are C, A, B, their ids start with "Id 2", "Id 0" and "Id 1", the header reads "CREATED TABLES (3) - 1 PLAYING", and the flag is set on the first card. If the user plays at none of them, the order and the header text are exactly what they are now.

With a null list, the rows come from an empty list, so the header reads "CREATED TABLES (0)" and no cards are added. The message "There are no created private tables" still depends on the incoming list and its wording stays. The playing suffix is left out at zero, because "0 PLAYING" would be noise for most visits.

The play click currently reads tabList[index].pin when it fires. It now uses the row's own table, which also removes the separate tabl local, since the loop supplies that name directly. The fragment that constructs this controller needs no change, because the constructor keeps its shape. One limit remains: the order is worked out when models are built, so joining a table shows up at the next build, just as the flag does today. Whether the fragment sets data again after a join still has to be checked.

A test should pin down the A, B, C case with its order, ids, flags and header text, and a case with two tables in play to show that they keep their relative order. It should also cover a list with nothing in play, a null list for the zero count, and two equal tables, whose ids must still differ. Finally, clicking play on a card that has moved up must pass that table's pin, not the pin of whichever table held that place in the incoming list.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy list for tables the user created, in a fixed order. First comes a create-table
- * card, then a header with the table count, then one card per table. A no-data row is added when
- * the list is null or empty. The Int passed in is used as the commission percentage on the create
- * card and as part of the ids of the first two models. The create card calls createTable, the
- * header calls goToEarnings, and each table card plays or shares through the constructor
- * callbacks.
+ * card, then a header with the table count and how many of them are in play, then one card per
+ * table. Tables the user is playing at come first, and otherwise the order of the incoming list is
+ * kept. A no-data row is added when the list is null or empty. The Int passed in is used as the
+ * commission percentage on the create card and as part of the ids of the first two models. The
+ * create card calls createTable, the header calls goToEarnings, and each table card plays or
+ * shares through the constructor callbacks.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.controller
 
@@ -32,6 +33,9 @@
     ) : Typed2EpoxyController<List<PvtTable>?, Int>() {
 
     override fun buildModels(tabList: List<PvtTable>?, position: Int) {
+        // The playing state is read once per table here, so the order, the header and the flags
+        // agree with each other.
+        val rows = arrangeTables(tabList)
         // With private commission on and position 10, the card reads "EARN 10% COMMISSION". With
         // it off, no commission text is set.
         PkrCreateTableCardBindingModel_().setStringId("Id_$position").setOnclick { createTable() }.apply {
@@ -48,24 +52,24 @@
             .assignCharSequenceId("id $position")
             .assignTheme(getPrivateTableLobbyTheme())
             .assignIcon(getLobbyImages()?.mltmt_featured_mtt_header_icon)
-            .assignData("CREATED TABLES (${tabList?.size})")
+            .assignData(headerText(rows))
             .assignOnClick { goToEarnings() }
             .addTo(this)
-        tabList?.forEachIndexed { index, _ ->
+        rows.forEach { (index, tabl, isPlaying) ->
             PrivateTableItemCardBindingModel_().apply {
-                // The index is part of the id, so two equal tables still get different ids. Any
-                // change to a table's data also changes its id.
-                id("Id $index ${tabList[index]}")
-                setTable(tabList[index])
+                // The index in the incoming list is part of the id, so two equal tables still get
+                // different ids, and a card that only moves up keeps its id. Any change to a
+                // table's data also changes its id.
+                id("Id $index $tabl")
+                setTable(tabl)
                 setTheme(getPrivateTableLobbyTheme()?.pvtTableItemTheme)
                 getLobbyImages()?.let {
                     setLabel(it.pvtL_commission_chip)
                     setSecondaryLabel(it.pvtL_share)
                 }
                 setSecondaryClick { _ ->
-                    play.invoke(tabList[index].pin)
+                    play.invoke(tabl.pin)
                 }
-                val tabl = tabList[index]
                 // Every share model from this list is tagged "Created" and marked as created with
                 // a fixed true, whatever the table's own isCreated holds.
                 setItemClick { _ ->
@@ -83,9 +87,9 @@
                         "Created",
                         true))
                 }
-                // The flag shows whether the view model reports the user as playing at this
-                // table's id.
-                setFlag(vModel.checkPlaying(tabl.id))
+                // The flag shows whether the view model reported the user as playing at this
+                // table's id when the rows were arranged.
+                setFlag(isPlaying)
             }.also {
                 add(it)
             }
@@ -99,4 +103,28 @@
                 .assignMsg("There are no created private tables")
                 .addTo(this)
     }
+
+    // Tables in play come first. The sort is stable, so the tables in play and the remaining ones
+    // each keep the order of the incoming list. A null list gives no rows.
+    private fun arrangeTables(tabList: List<PvtTable>?): List<CreatedRow> {
+        return tabList.orEmpty()
+            .mapIndexed { index, tabl ->
+                CreatedRow(index, tabl, vModel.checkPlaying(tabl.id) == true)
+            }
+            .sortedByDescending { it.isPlaying }
+    }
+
+    // The number in play is left out when it is zero, so the header then holds the plain count.
+    private fun headerText(rows: List<CreatedRow>): String {
+        val total = "CREATED TABLES (${rows.size})"
+        val playing = rows.count { it.isPlaying }
+        return if (playing > 0) "$total - $playing PLAYING" else total
+    }
+
+    // A created table with its index in the incoming list and whether the user is playing at it.
+    private data class CreatedRow(
+        val index: Int,
+        val tabl: PvtTable,
+        val isPlaying: Boolean
+    )
 }
